User hides gaps in a profile. An unset nickname reads as "ID:" plus the id, empty tags read as prompt text, and an unpicked location reads as blank, so a screen cannot reliably tell what the person has actually filled in.

We want a user object to answer which profile items are still missing, how complete the profile is as a percentage, and what short Chinese prompt to show. Certified lawyers should also be asked for profession, company and resume. Fallback text must never count as filled in. Existing getters must keep returning exactly what they return today.

The getters for nickname, location and tags are written for display. getNickName returns the stored name or "ID:" plus uId, getTags returns the stored tags or 还未选取专业, and getLocation turns both an empty value and 请选择 into an empty string. That suits a label, but it destroys the information a "complete your profile" prompt needs. A caller asking whether getNickName is empty always hears no.

The only presence question the class answers directly among these is hasAvatar, which tests the raw field. Any screen wanting the same for a nickname has to compare the result with "ID:" plus the id, and for tags it has to repeat the Chinese prompt. Each such copy breaks silently once the wording moves. The knowledge of what "unset" means sits in this class, so the answer belongs here too.

I start with one presence check per field that has a fallback: hasNickName, hasLocation and hasTags. The matching getters then choose between the stored value and the fallback through that check, so display and completeness cannot disagree about what counts as unset. The fallback texts for tags and location become constants, and the nickname fallback becomes a small private method because it depends on uId.

There is a trap in the fallbacks. Code that copies a profile from one User to another through getters and setters writes the fallback text into the raw field. CommonHelper copies the avatar that way, and it is probable that other fields travel the same route. A plain emptiness test would then call "ID:42" a chosen nickname. So hasNickName also rejects a value equal to the current fallback, and hasTags rejects a stored copy of the prompt.

That stricter test leaves the getters' results alone. If nickName holds "ID:42" and uId is 42, hasNickName is false and getNickName builds "ID:42" again, the same text. If uId is later set to something else, the stored "ID:42" no longer matches, so it is returned as stored, just as it is now. Such a stale value does count as a nickname, which I accept: guessing at every name starting with "ID:" would reject names people may really have chosen.

Gender needs its own rule. isMale accepts only 1, and the click statistics code tests for 2 on the other side, so 0 is most likely the unset default of the int. hasGender therefore accepts 1 or 2 and nothing else. I give the two values private names and let isMale use the first, which leaves its result unchanged.

For the answer itself I use int flags rather than a list of strings. The class already describes states with int constants, a set of flags needs no new import, and a screen can test a single item with one mask. missingProfileItems returns the expected flags minus the filled ones, so zero means nothing is left. A list of display names would be easier to print but would force callers to compare Chinese text to find out which item it is.

Which items are expected depends on the person. Everyone is asked for avatar, nickname, gender, birthday, location, signature and tags. Profession, company and resume are added only when isChecked holds. I prefer that to the type field, because nothing in these lines says what type's numbers mean, whereas certification is a question the class already answers. Someone still under review is measured on the seven common items only.

A consequence is that the percentage can drop when certification passes, because three more items join the total. I think that is right, since a certified lawyer's page has more to show, but it should be a deliberate result. Tags get one leniency: either tags or lawyerTags satisfies the item, because a lawyer's specialities may be held only in the second field and such a person could otherwise never reach 100.

Take uId 42 with avatar "a/b.jpg", birthday "1990-01-01", location 请选择, gender 0, no nickname, no signature, no tags of either kind and no certification. Today the getters give "ID:42", an empty location and 还未选取专业, and nothing says what is missing. With the new methods, two of seven items are filled, so profilePercent gives 200 / 7, which is 28. missingProfileItems gives 118, and profileHint gives 请完善昵称、性别、所在地、个性签名、专业.

Now take a certified lawyer with all seven common items and a profession name, but no company or resume. Eight of ten items are filled, so the percentage is 80, the missing flags add up to 768, and the hint reads 请完善所在单位、个人简历. The same person without certification gets 100 and an empty hint. Integer division rounds down, so 100 appears only when nothing is missing, and the divisor is never zero because the common items are always expected.

The hint walks PROFILE_NAMES by bit position, so the order of that array must follow the order of the flags. That coupling is the weak point of the design, and I state it in the comment beside the constants. Birthday is treated as filled whenever the string is non-empty. Whether the server ever sends "0" for an unset birthday still has to be checked; I do not want to encode a guess about it.

The new public methods deliberately avoid names starting with get or is. If this object is ever turned into JSON by a mapper that walks getters, a method called getProfilePercent would start appearing as an extra property in what is sent. Everything new is a static constant or a method, with no instance field, and serialVersionUID is fixed explicitly, so objects serialized earlier should still read back.

A test should pin both example users with their flags, percentages and hints, and also confirm that moving from CHECKING to CHECKED lengthens the expected set. It should check that a stored "ID:42" with uId 42 and a stored 还未选取专业 count as missing while their getters return the same text as before. Null, empty and 请选择 locations should all read as an empty string, and gender 0 and 3 should both be missing. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * fields. Most getters return fields as stored, but a few derive values: money getters divide by
  * 100, avatar getters build image addresses from relative paths, and nickname, location, tags and
  * verification status fall back to fixed text. Setters exist only for some profile, credential and
- * flag fields, so the rest keep the value the object was built with.
+ * flag fields, so the rest keep the value the object was built with. The has methods and the
+ * profile completeness methods look past the fallback text at what was really filled in.
  */
 package com.garritia.lvdou.bean;
 
@@ -48,6 +49,37 @@
     public static final int thirdAuthType_NWECHAT = 1;
     public static final int thirdAuthType_QQ = 2;
     public static final int thirdAuthType_WEIBO = 3;
+
+    /**
+     * Profile items as flags, combined in the result of missingProfileItems. The bit position of
+     * each flag is also its index in PROFILE_NAMES, so the two must stay in the same order.
+     */
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_NICKNAME = 1 << 1;
+    public static final int PROFILE_GENDER = 1 << 2;
+    public static final int PROFILE_BIRTHDAY = 1 << 3;
+    public static final int PROFILE_LOCATION = 1 << 4;
+    public static final int PROFILE_SIGNATURE = 1 << 5;
+    public static final int PROFILE_TAGS = 1 << 6;
+    public static final int PROFILE_PROFESSION = 1 << 7;
+    public static final int PROFILE_COMPANY = 1 << 8;
+    public static final int PROFILE_RESUME = 1 << 9;
+
+    private static final String[] PROFILE_NAMES = {"头像", "昵称", "性别", "生日", "所在地",
+            "个性签名", "专业", "职业", "所在单位", "个人简历"};
+
+    /**
+     * Items asked of everyone, and those asked of certified lawyers on top.
+     */
+    private static final int PROFILE_BASE = PROFILE_AVATAR | PROFILE_NICKNAME | PROFILE_GENDER
+            | PROFILE_BIRTHDAY | PROFILE_LOCATION | PROFILE_SIGNATURE | PROFILE_TAGS;
+    private static final int PROFILE_LAWYER = PROFILE_PROFESSION | PROFILE_COMPANY | PROFILE_RESUME;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String LOCATION_UNSET = "请选择";
+    private static final String TAGS_UNSET = "还未选取专业";
 
     private long uId;
     private String nickName;
@@ -351,10 +383,11 @@
      */
     public String getLocation() {
         // A null location also returns "", so callers never get null.
-        if (TextUtils.isEmpty(location) || location.equals("请选择")) {
-            return "";
-        }
-        return location;
+        return hasLocation() ? location : "";
+    }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(location) && !LOCATION_UNSET.equals(location);
     }
 
     public int getMaxBillPrice() {
@@ -377,11 +410,18 @@
      * Never returns empty. It falls back to "ID:" plus uId, e.g. uId 42 gives "ID:42".
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        } else {
-            return "ID:" + uId;
-        }
+        return hasNickName() ? nickName : defaultNickName();
+    }
+
+    /**
+     * False also when the stored name is only a copy of the fallback.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName) && !defaultNickName().equals(nickName);
+    }
+
+    private String defaultNickName() {
+        return "ID:" + uId;
     }
 
     public int getOnlineSetState() {
@@ -472,7 +512,14 @@
 
     public String getTags() {
         // Null or empty tags read as prompt text, so the result is never empty.
-        return TextUtils.isEmpty(tags) ? "还未选取专业" : tags;
+        return hasTags() ? tags : TAGS_UNSET;
+    }
+
+    /**
+     * False also when the stored tags are only a copy of the prompt text.
+     */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(tags) && !TAGS_UNSET.equals(tags);
     }
 
     public String getTencentYunSig() {
@@ -528,6 +575,61 @@
 
     public String getVideoUId() {
         return videoUId;
+    }
+
+    /**
+     * PROFILE_ flags of the items still to be filled in; 0 means the profile is complete.
+     */
+    public int missingProfileItems() {
+        return expectedProfileItems() & ~filledProfileItems();
+    }
+
+    /**
+     * Share of the expected items that are filled in, 0 to 100, rounded down.
+     */
+    public int profilePercent() {
+        int expected = Integer.bitCount(expectedProfileItems());
+        int missing = Integer.bitCount(missingProfileItems());
+        return (expected - missing) * 100 / expected;
+    }
+
+    /**
+     * Prompt naming the missing items, e.g. "请完善昵称、生日", or "" when nothing is missing.
+     */
+    public String profileHint() {
+        int missing = missingProfileItems();
+        if (missing == 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("请完善");
+        String separator = "";
+        for (int i = 0; i < PROFILE_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                hint.append(separator).append(PROFILE_NAMES[i]);
+                separator = "、";
+            }
+        }
+        return hint.toString();
+    }
+
+    private int expectedProfileItems() {
+        return isChecked() ? PROFILE_BASE | PROFILE_LAWYER : PROFILE_BASE;
+    }
+
+    private int filledProfileItems() {
+        int filled = 0;
+        filled |= hasAvatar() ? PROFILE_AVATAR : 0;
+        filled |= hasNickName() ? PROFILE_NICKNAME : 0;
+        filled |= hasGender() ? PROFILE_GENDER : 0;
+        filled |= TextUtils.isEmpty(birthday) ? 0 : PROFILE_BIRTHDAY;
+        filled |= hasLocation() ? PROFILE_LOCATION : 0;
+        filled |= TextUtils.isEmpty(signature) ? 0 : PROFILE_SIGNATURE;
+        // Either list will do, since a lawyer may have only lawyerTags.
+        filled |= hasTags() || !TextUtils.isEmpty(lawyerTags) ? PROFILE_TAGS : 0;
+        filled |= TextUtils.isEmpty(professionName) ? 0 : PROFILE_PROFESSION;
+        filled |= TextUtils.isEmpty(company) ? 0 : PROFILE_COMPANY;
+        filled |= TextUtils.isEmpty(resume) ? 0 : PROFILE_RESUME;
+        return filled;
     }
 
     public boolean hasAvatar() {
@@ -556,7 +658,12 @@
 
     public boolean isMale() {
         // Only 1 counts as male; 0 and any other value give false.
-        return gender == 1;
+        return gender == GENDER_MALE;
+    }
+
+    public boolean hasGender() {
+        // 0 is the int default and means the user has not chosen.
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     public void setAge(int age) {
